Dates and times that the app saves, sends to the server or compares as text change with the device language. Where the language uses a decimal comma, the seconds-since-1970 interval comes out with a comma. Where it uses its own digits, time stamps are written in those digits, and the midnight special case in the time-of-day check is missed. This text is read by machines, so it should be identical on every device, as it already is on an English one. That includes a time stamp placed in a screen field. Reading should follow the same rule, still give null for unreadable text, and keep each time zone as today.

The cause is the same in every place. Each formatter is built from a pattern alone, as in new SimpleDateFormat("HH:mm:ss") or new DecimalFormat("##########.000000"). A formatter built that way takes its symbols from the default locale, which on a phone is whatever language the user has chosen. The pattern fixes the order and width of the fields, but it does not fix which characters stand for the digits or for the decimal point.

The interval is the clearest case, because it needs nothing more unusual than a German phone. Take an instant of 1700000000123 ms and a random serverValue of 457. Under the present lines the formatter yields "1700000000,123000", the last three characters are swapped, and the result is "1700000000,123457". With fixed symbols the same instant and random value give "1700000000.123457". The message builder puts this value straight into XML, where a reader most likely expects a point.

Time stamps suffer where the locale has its own digits. For 5 March 2024 at 14:07:09, generateTimeStamp can return the year, month, day and clock fields in Arabic-Indic digits on such a device, while an English device returns "2024-03-05 14:07:09". Both are correct renderings for a person. Only the second is safe as a stored or transmitted value, because the far side has no way to know which language the phone was in.

The time-of-day check fails more quietly. timeIsBefore formats the future date and compares it with the literal "00:00:00", and on a match it moves the date back one second so that midnight counts as the end of the day. When the formatter writes native zeros the literal never matches. A current time of 14:00 checked against midnight then compares with a string of zeros and gives false, though the special case is there to make it true.

With a fixed locale the midnight date formats as exactly "00:00:00", moves to 23:59:59, and 14:00 compares as earlier, so the answer is true. The sunset check in the connection bar compares against 18 o'clock, so it does not reach this branch and gets the answer it gets now. I leave alone the fact that the method shifts the caller's futureDate, since that is a separate matter from the language of the text.

I want one definition of what a data format is, rather than a locale argument repeated at each constructor. The weakness exists because the constructor without a locale is the short and obvious one to write, and the same date pattern is spelled out several times. A small private factory that takes a pattern and a time zone makes the safe form the easy form, and named patterns keep the writing side and the reading side from drifting apart.

For the locale I choose Locale.US. It has ASCII digits, a decimal point and the Gregorian calendar, and it is the usual choice for machine-readable text on Android. Locale.ROOT would probably serve equally well for these numeric patterns. Setting the default locale for the whole process would also cure the symptom, but it would push English onto text meant for the user, which ought to go on following the device language.

The time zone has to be an explicit part of the factory, because the methods really do differ. generateTimeStamp and generateDateFromTimestamp work in the device zone, which a new SimpleDateFormat takes by default, so passing TimeZone.getDefault() keeps that meaning. The data-date and UTC methods set UTC today and go on doing so. Mixing the two up would shift times by hours, a far worse fault than the one being mended, so I would rather each call states its zone.

The ISO branch needs its third piece treated the same way. The offset comes from the "Z" pattern, its first character is tested for a sign, and later it is cut by position. Formatting it with the fixed locale gives a sign and four ASCII digits, for example "+0100", which is what that slicing assumes. I do not touch the way the ISO string is put together, because a server may rely on its present shape.

On the reading side there are three methods with the same body: build a formatter, parse, and swallow any exception to return null. I bring them together in one private parser that keeps that contract, including for a null argument, since the parse call throws inside the try. The optional " Z" suffix stays with the method that offers it, so the shared parser simply receives a finished pattern.

Values that a device has already saved in its own digits deserve a thought. SimpleDateFormat reads numeric fields through a number format, and DecimalFormat is documented to accept any Unicode decimal digit when parsing, not just those of its own locale. Old rows should therefore still parse. I would confirm this on a real device with a string in Arabic-Indic digits, because the platform's implementation is what counts there.

Reading gains something as well. A runtime that chooses its calendar by locale, such as a desktop JVM set to Thai, can take the year 2024 as a Buddhist year and land centuries away. Android probably does not do this, but unit tests often run on a desktop JVM. Fixing the locale settles the calendar along with the digits, so the same text means the same instant in both environments.

Callers see no difference on an English device, and the method signatures stay as they are. On other devices the visible effects are the point in the interval, ASCII digits in the stamps and the corrected midnight answer. The leave form places generateTimeStamp output in an edit field, so a user with native digits will see plain ones there. I accept that, because the method's job is the simple data format. I also keep creating a formatter per call instead of sharing one, since SimpleDateFormat is not safe to use from several threads.

Tests should set the default locale to German, to an Arabic locale with native digits and to US, and restore it afterwards. With a fixed Date and zone, the simple, ISO and UTC stamps should be equal across all three. The interval should match ten digits, a point and six digits. Midnight as the future time should give true for 14:00 in each locale. Parsing should return the same instant everywhere, and null for garbage and for null input.

@@ -3,8 +3,10 @@
 import android.text.format.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -16,6 +18,45 @@
     public static final int SECONDS_DAY = 86400; // 24h * 60m * 60s
     public static final int SECONDS_HOUR = 3600; // 60m * 60s
     public static final int SECONDS_MINUTE = 60; // 60s
+
+    // Patterns of the dates and times we save, send and compare, as opposed to those we show the user
+    private static final String DATA_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATA_TIME_PATTERN = "HH:mm:ss";
+    private static final String DATA_DATE_TIME_PATTERN = DATA_DATE_PATTERN + " " + DATA_TIME_PATTERN;
+
+    // Data text is read by machines, so its digits, decimal point and calendar must not follow the
+    // language of the device.
+    private static final Locale DATA_LOCALE = Locale.US;
+
+    /**
+     * Create a formatter for data text, independent of the device language.
+     * A new one is made on each call because SimpleDateFormat is not thread safe.
+     * @param pattern the date pattern
+     * @param timeZone the time zone the text is in
+     * @return the formatter
+     */
+    private static SimpleDateFormat newDataFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat(pattern, DATA_LOCALE);
+        dataFormat.setTimeZone(timeZone);
+        return dataFormat;
+    }
+
+    /**
+     * Parse data text, independent of the device language
+     * @param text the text to parse
+     * @param pattern the date pattern
+     * @param timeZone the time zone the text is in, unless the text carries its own
+     * @return the date, or null if the text can not be parsed
+     */
+    private static Date parseDataText(String text, String pattern, TimeZone timeZone) {
+        Date date = null;
+        try {
+            date = newDataFormat(pattern, timeZone).parse(text);
+        } catch (Exception ex) {
+        }
+
+        return date;
+    }
 
     /**
      * Get the difference in Ms between two dates
@@ -56,17 +97,15 @@
         // form the date components
         if (date == null)
             return "";
-        SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String yearMonthDay = yearMonthDayFormat.format(date);
-        SimpleDateFormat hourMinSecsFormat = new SimpleDateFormat("HH:mm:ss");
-        String hourMinSecs = hourMinSecsFormat.format(date);
+        TimeZone deviceZone = TimeZone.getDefault();
+        String yearMonthDay = newDataFormat(DATA_DATE_PATTERN, deviceZone).format(date);
+        String hourMinSecs = newDataFormat(DATA_TIME_PATTERN, deviceZone).format(date);
 
         /*
-        The "Z" pattern gives the timezone as e.g. +0100.
+        The "Z" pattern gives the timezone as e.g. +0100, in plain digits whatever the device language.
         A colon is inserted between the hours and minutes of the timezone.
         */
-        SimpleDateFormat timeZoneFormat = new SimpleDateFormat("Z");
-        String timeZone = timeZoneFormat.format(date); // = +0100
+        String timeZone = newDataFormat("Z", deviceZone).format(date); // = +0100
         String timeZoneFirstChar = "" + timeZone.charAt(0);
         if (!(timeZoneFirstChar.equals("+") || timeZoneFirstChar.equals("-"))) {
             timeZone = "+" + timeZone;
@@ -84,7 +123,9 @@
     // Generates a time stamp interval in seconds to 6 decimal places, the last 3 digits being random
     public static String generateTimeStampInterval() {
 
-        DecimalFormat decimalFormat = new DecimalFormat("##########.000000");
+        // The symbols are fixed so that the decimal separator is always a point, never a comma
+        DecimalFormatSymbols dataSymbols = new DecimalFormatSymbols(DATA_LOCALE);
+        DecimalFormat decimalFormat = new DecimalFormat("##########.000000", dataSymbols);
         Double ms = Double.valueOf(new Date().getTime());
         String timeInSecs = decimalFormat.format(ms / 1000);
 
@@ -99,20 +140,16 @@
     // Generates a date for the timestamp passed
     public static Date generateDateFromTimestamp(String timeStamp) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = dateFormat.parse(timeStamp);
-        } catch (Exception ex) {
-        }
-
-        return date;
+        // The timestamp is in the device time zone, as written by generateTimeStamp
+        return parseDataText(timeStamp, DATA_DATE_TIME_PATTERN, TimeZone.getDefault());
     }
 
     // Check if the time of day of the first date is before that of the second date
     public static boolean timeIsBefore(Date currentDate, Date futureDate) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        // The midnight check below compares with plain digits, so the device language must not
+        // choose the digits here.
+        SimpleDateFormat dateFormat = newDataFormat(DATA_TIME_PATTERN, TimeZone.getDefault());
 
         // If the future date we are checking is passed as midnight, subtract a second so that it becomes 23:59:59
         if (dateFormat.format(futureDate).compareTo("00:00:00") == 0) {
@@ -316,21 +353,10 @@
     public static Date parseDateFromDataDate(String dataDate, boolean preZone) {
 
         // get the quickie format string for the saved data
-        String dataFormatStr = "yyyy-MM-dd HH:mm:ss" + (preZone ? " Z" : "");
-
-        // form the format object
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dataFormatStr);
+        String dataFormatStr = DATA_DATE_TIME_PATTERN + (preZone ? " Z" : "");
 
         // specify the time zone so that we hit the right date out of the box if this is a store of a UTC date
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // parse the date
-        Date out = null;
-        try {
-            out = dateFormat.parse(dataDate);
-        } catch (Exception ex) {
-        }
-        return out;
+        return parseDataText(dataDate, dataFormatStr, TimeZone.getTimeZone("UTC"));
     }
 
     // calculates the suffix for a number
@@ -370,11 +396,10 @@
         if (date == null)
             return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" + (includeTimeZone ? " Z" : ""));
-        // Forcing UTC makes the text independent of the device time zone; with includeTimeZone the
-        // offset is always "+0000".
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        String dataFormatStr = DATA_DATE_TIME_PATTERN + (includeTimeZone ? " Z" : "");
+        // Forcing UTC makes the text independent of the device time zone, as the data format does
+        // for the device language; with includeTimeZone the offset is always "+0000".
+        return newDataFormat(dataFormatStr, TimeZone.getTimeZone("UTC")).format(date);
     }
 
     public static String generateTimeStampIntoUTCInFutureMinutes(boolean includeTimeZone, int minutes) {
@@ -387,16 +412,7 @@
     // Generates a date from the UTC timestamp passed
     public static Date generateDateFromUTCTimestamp(String timeStamp) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = dateFormat.parse(timeStamp);
-        } catch (Exception ex) {
-            date = null;
-        }
-
-        return date;
+        return parseDataText(timeStamp, DATA_DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
 
